The rules for which children count as a styleable tab, and how their text and background are set, are written out twice: once for the normal look and once for the highlighted one. Keep them in one place so the two looks cannot drift apart, with no visible change.

resetTabStyles and highlightTab do the same work with different values. Each fetches a child, checks that it is a FrameLayout, checks that its first child is a TextView, then sets a text color and a background drawable. Only the color and the drawable resource differ: textColor with shape_white_radius_15_half for the normal look, highlightColor with shape_white_radius_15 for the selected one. If the tab layout changes, say by gaining an icon before the label, both copies need the same fix, and missing one leaves tabs that highlight but never reset, or the reverse.

I will move the lookup and both setters into a private applyTabStyle that takes the child index, the color and the background resource. The loop in resetTabStyles then makes one call per index, and highlightTab makes a single call. highlightTab stays protected with the same signature, since a subclass may override or call it. I don't want resetTabStyles to go through highlightTab with extra arguments, because that would mix the reset into a method that can be overridden. Passing an index rather than a View suits both callers, as each already starts from getChildAt.

The drawable is still resolved inside the type checks, so each matching tab gets its own getDrawable call and skipped children cost nothing. The color and the resource are both plain ints, so their order matters at the two call sites: the first is a resolved color value, the second a drawable id.

With four tabs, highlightTab(2) today gives the third label highlightColor and shape_white_radius_15, and it will do the same through the helper. highlightTab(7) gets null from getChildAt, fails the instanceof check and does nothing, before and after. A test should pin both looks after a reset followed by a highlight, and that a child which is not a FrameLayout is left alone.

@@ -142,14 +142,7 @@
         // Puts every FrameLayout tab whose first child is a TextView back into the unselected
         // look: the normal text color and the half background. highlightTab then restyles one tab.
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof FrameLayout) {
-                FrameLayout tab = ((FrameLayout) view);
-                if (tab.getChildAt(0) instanceof TextView) {
-                    ((TextView) tab.getChildAt(0)).setTextColor(textColor);
-                    tab.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_radius_15_half));
-                }
-            }
+            applyTabStyle(i, textColor, R.drawable.shape_white_radius_15_half);
         }
     }
 
@@ -184,12 +177,20 @@
     }
 
     protected void highlightTab(int position) {
+        applyTabStyle(position, highlightColor, R.drawable.shape_white_radius_15);
+    }
+
+    /**
+     * Styles the tab at position. Children that are not a FrameLayout wrapping a TextView are
+     * left alone.
+     */
+    private void applyTabStyle(int position, int color, int backgroundRes) {
         View view = getChildAt(position);
         if (view instanceof FrameLayout) {
             FrameLayout tab = ((FrameLayout) view);
             if (tab.getChildAt(0) instanceof TextView) {
-                ((TextView) tab.getChildAt(0)).setTextColor(highlightColor);
-                tab.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white_radius_15));
+                ((TextView) tab.getChildAt(0)).setTextColor(color);
+                tab.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(backgroundRes));
             }
         }
     }
